The union operator's meta data check runs on every design-time meta data transformation, and it does more work than it needs to. It collects the extra inputs' meta data even when the primary input carries no query meta data. It builds the primary attribute array even when no extra query is connected. It also copies every extra input's attributes into a fresh array before it compares the column count. The run-time column set also looks up each name twice. The work should be trimmed so that warnings, their order and the delivered meta data and query object stay exactly as they are.

The transformation rule is the hot path of this class. The framework re-runs it whenever the process or its connections change, and the rule always does the same thing in the same order. First it delivers the cloned primary meta data. Then it calls inputExtender.getMetaData(true), and only afterwards checks whether the primary meta data is a QueryMetaData at all. When it is not, the list of extra meta data is built and thrown away. When it is, the rule converts the primary attributes to an array before it knows whether there is anything to compare. In the common case of no connected extra inputs, that array is allocated and never used.

Inside the loop over extra inputs, each input's attributes are converted with toArray into a new array. The very next step compares only the lengths. A mismatch adds one warning and returns, so the full copy of a wide extra query is wasted exactly when the structures disagree. When the counts match, the copy is only read once, front to back, by position.

I reorder the head of the rule. The instanceof check moves ahead of the call to inputExtender.getMetaData(true), and an early return follows when that list is empty. The delivery to queryObjectOutput still happens first and is untouched. When the primary is not query meta data, the early return still ends the rule exactly where it ended before; it just skips the fetch. Returning on an empty list cannot lose a warning, because the comparison loop has nothing to iterate in that case.

For the extra inputs I keep the primary array, since it is indexed by position, but walk each extra input's attributes collection directly. The count is now read with size() before any element is touched. Then a single enhanced for loop advances an index into the primary array alongside the extra attributes. The index cannot run past attributes.length, because the loop is only reached when size() equals that length. I declare the variable as a collection of ? extends AttributeMetaData. The existing toArray call and the for-each over getAttributes() in doWork show that it is a collection of attribute meta data, and the wildcard accepts it whatever its exact type argument is. This needs the java.util.Collection import.

I considered caching the primary value types in their own array. The comparison uses !=, and I would have to assume what getValueType returns to declare that array, so I leave the attribute array in place. I also keep one warning per mismatching position, not stopping at the first. The comment about id and name yielding warnings at index 0 and index 1 describes behaviour that callers may see, and it stays true.

Two examples. The first is a primary with three attributes and no connected extras. Today the rule fetches an empty list, builds a three-element array and loops zero times. After the change it delivers the clone and returns before building the array. The second is a primary with 3 columns and an extra with 200. Today 200 references are copied and then one number_of_columns warning is added. After the change the same single warning is added after a size() call, with nothing copied. For a matching pair like (id: integer, name: nominal) against (name: nominal, id: integer), both versions add two column_type warnings, in the same order.

In doWork, the linked set of column names calls contains for every attribute and then add for every name not yet present. LinkedHashSet.add already ignores a name that is present and keeps first-seen order, so the guard only doubles the hashing. I drop it and size the set from the attribute count, so building it does not rehash on wide queries. For attributes id, name, id the set is still id, name in that order, and the mapping passed to createNestWithoutRenaming and setMappedTablesWithColumns is identical.

A test should pin down several things. There should be no warnings with no extra inputs, and no delivery for non-query primary meta data. A count mismatch should give exactly one number_of_columns warning, and the positional swap should give two column_type warnings. The run-time mapping for duplicated attribute names should map the current table name to the first-seen unique columns.

@@ -27,6 +27,7 @@
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.tools.XMLException;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,8 +66,15 @@
 				if (modifiedMetaData != null) {
 					queryObjectOutput.deliverMD(modifiedMetaData);
 				}
+				// The extra inputs are only compared against query meta data, so nothing is
+				// collected from them when the primary input carries anything else.
+				if (!(metaData instanceof QueryMetaData)) {
+					return;
+				}
 				List<MetaData> metaDatas = inputExtender.getMetaData(true);
-				if (!(metaData instanceof QueryMetaData)) {
+				// Without extra inputs there is nothing to compare, so the primary attributes are
+				// not copied at all.
+				if (metaDatas.isEmpty()) {
 					return;
 				}
 
@@ -81,11 +89,13 @@
 					}
 
 					QueryMetaData queryMetaData = (QueryMetaData) currentMetaData;
-					AttributeMetaData currentAttributes[] = queryMetaData.getAttributes().toArray(new AttributeMetaData[0]);
+					// The extra attributes are walked in place instead of being copied into an
+					// array, and their count is checked before any of them is read.
+					Collection<? extends AttributeMetaData> currentAttributes = queryMetaData.getAttributes();
 
 					// A column count mismatch adds one warning and stops all further comparison,
 					// because positional type checks would be meaningless.
-					if (currentAttributes.length != attributes.length) {
+					if (currentAttributes.size() != attributes.length) {
 						addError(new SimpleProcessSetupError(ProcessSetupError.Severity.WARNING, getPortOwner(), "database_extension.union.table_structure_missmatch.number_of_columns"));
 						return;
 					}
@@ -93,12 +103,13 @@
 					// Types are compared by position, not by name; primary (id: integer, name:
 					// nominal) against extra (name: nominal, id: integer) yields a warning at
 					// index 0 and another at index 1, since the loop does not stop on a mismatch.
-					for (int i = 0; i < attributes.length; i++) {
-
-						if (currentAttributes[i].getValueType() != attributes[i].getValueType()) {
+					// The sizes are equal here, so the index never runs past the primary array.
+					int i = 0;
+					for (AttributeMetaData currentAttribute : currentAttributes) {
+						if (currentAttribute.getValueType() != attributes[i].getValueType()) {
 							addError(new SimpleProcessSetupError(ProcessSetupError.Severity.WARNING, getPortOwner(), "database_extension.union.table_structure_missmatch.column_type"));
-
 						}
+						i++;
 					}
 				}
 			}
@@ -156,11 +167,12 @@
 		QueryMetaData resultingMetaData = (QueryMetaData) queryObject.getQueryMetaData();
 		// The linked set keeps first-seen order and drops repeated names, so attributes id, name,
 		// id become the columns id, name.
-		LinkedHashSet<String> columns = new LinkedHashSet<String>();
-		for (AttributeMetaData column : resultingMetaData.getAttributes()) {
-			if (!columns.contains(column.getName())) {
-				columns.add(column.getName());
-			}
+		Collection<? extends AttributeMetaData> resultingAttributes = resultingMetaData.getAttributes();
+		// Sized up front so that wide queries do not cause repeated rehashing.
+		LinkedHashSet<String> columns = new LinkedHashSet<String>(Math.max(16, (int) (resultingAttributes.size() / .75f) + 1));
+		for (AttributeMetaData column : resultingAttributes) {
+			// add ignores a name that is already present, so one hash lookup per attribute is enough.
+			columns.add(column.getName());
 		}
 		// A single entry maps the primary's current table name to all result columns, and the same
 		// map is used both to build the nest and to record the mapped tables.
